In the comments feed, someone who writes several messages in a row gets their name and photo repeated on every row, often with the same relative time, so a conversation is hard to scan. Neighbouring comments by one author, at most five minutes apart, should read as one block: name and photo on the first row only, and a row's time left out when the next row in the block shows the same one. Each comment keeps its own row, and messages stay aligned. A reused row without a photo must never end up showing an earlier author's picture.

Binding today treats every comment as if it stood alone. onBindViewHolder looks up the attendee from the comment's user id, fills the name and avatar, makes the name visible, sets the message and its background, and finally sets the time from converteTimestamp. Nothing compares a comment with its neighbours, so three quick messages from one person produce three names, three pictures and three times. The need follows from that: the adapter holds the whole list, but a row never uses anything except its own entry.

I want to express the grouping as one question about a position: does this comment continue the run of the one before it? The answer is yes when both user ids have the same string form and the timestamps are no more than five minutes apart. The string form is what the attendee lookup already uses, so two comments that count as the same author here are also the same author for the lookup. Position 0 has no predecessor and always opens a run.

The pause limit matters because without it a person who writes in the morning and again in the evening, with nobody in between, would get one block. Five minutes is a judgement, so it belongs in a named constant, in seconds, because the timestamps are in seconds and are only multiplied by 1000 for DateUtils. The limit applies between neighbours, not from the start of the run, so a steady stream of messages can stay one run for longer than five minutes. I take the absolute difference, so the rule does not depend on whether the list runs oldest first or newest first.

Merging a run into a single row with several messages is the obvious alternative, and I reject it. It would change getItemCount and the meaning of every position. The activity builds this adapter from a context, a list and an event id, then scrolls to getItemCount() - 1 to reach the last comment. With one row per comment that keeps working exactly as it does now, and only the contents of a row differ.

A second view type with a smaller layout is the other candidate. It would need a layout resource that has to be provided outside this class, and the holder would then need two shapes. Switching visibility on the existing four views gives the same result with less machinery. The price is that every bind must set visibility explicitly both ways, because a holder that last served a follow-up row may next serve the first row of a run.

For the author views I use two different kinds of hiding. The name becomes GONE so that its line can collapse. The avatar becomes INVISIBLE so that it still takes its space and the message bubbles stay aligned under each other. How much height a follow-up row really saves depends on the row layout, which probably gives the avatar a fixed size; that still has to be checked on a device. The alignment only relies on the avatar keeping its place.

Reuse has a second side that concerns pictures. The photo path ends in load.into(holder.avatarView), which is asynchronous, whereas the placeholder paths simply call setImageDrawable. If a holder is reused while a photo is still loading, the placeholder appears first and the late photo can then replace it, showing somebody else's face. Glide handles the photo-to-photo case itself, because a new load into the same view replaces the old one. It cannot know about a plain setImageDrawable, so the pending load has to be cleared there, and also when the avatar is hidden.

That makes the two placeholder blocks worth joining. They contain the same calls: set the avatar visible, fetch the drawable, tint it, set it and choose CENTER_INSIDE. Adding the clear to both copies would invite them to drift apart. One private method can cancel the load and show the placeholder, and the author binding can make both views visible once at its end, whichever branch ran. That last step is necessary for photos too, since the lines around load.into do not restore visibility, and until now no row needed it.

The time needs a more careful rule than the author. Hiding it on all rows but the last of a run would lose information, because neighbours up to five minutes apart can read differently. I therefore hide it only when the next row belongs to the same run and its label is the same text. The reader still finds that label, a row or more further down in the same block. Two different authors with equal labels both keep theirs, since the next row then opens a new run.

Comparing two labels also means they must be measured from the same moment. converteTimestamp reads System.currentTimeMillis() itself, so two calls could fall on either side of a minute boundary. Passing the current time in removes that risk, and as the method is private no caller outside is affected. The conversion and the 1000 ms resolution stay as they are. The label is computed at bind time, as it is now, so a row on screen does not age until it is bound again.

Take user 7 writing at seconds 1000, 1010 and 1020, and user 9 at 1025, with the clock at second 1200. The ages are 200, 190, 180 and 175 seconds. At present all four rows show a name and an avatar, and in English the times read 3 minutes ago three times and then 2 minutes ago. With the grouping, the first row shows the name and avatar but no time, the second shows only its message, the third shows its message with 3 minutes ago, and the fourth shows user 9 complete with 2 minutes ago.

The limit itself is inclusive. If user 7 writes at 1000 and again at 1300, the gap is 300 seconds and the second comment joins the run. At 1301 the gap is 301, so the name and avatar appear again. An author whose attendee is missing still has a user id, so such comments group as well: the first row gets the blank name and the placeholder, and the following rows get neither.

The last position needs a guard, because the time rule asks about position + 1. If the run question answers no for anything outside the list, the last comment always keeps its time, and the next entry is only read when it exists. Refreshing needs no new mechanism, since refreshdata redraws every row. That full redraw now carries extra weight: a comment added at the end can make the previous row's time redundant, and a removed one can turn a follow-up into the start of a run. The comment there should say so, or somebody may narrow the notification later and leave stale blocks.

A test should pin the visibility of the name, avatar and time for the four-comment example, the 300 and 301 second gaps, and a single comment, which must show everything. It should also bind one holder first as a follow-up and then as the start of a run with a photo, checking that name and avatar return. A last case binds a holder to an author with a photo and then to one without, and checks that the placeholder survives when the earlier load would have finished. Follow-up rows also skip the attendee lookup, a welcome side effect but not something I would assert.

@@ -4,13 +4,16 @@
  * CommentViewHolder. onBindViewHolder fills them: the author's name and photo come from a local
  * attendee lookup by user id, with a tinted placeholder avatar when the attendee, name or photo is
  * missing. The message text and a relative time come from the comment itself, and ColorManager
- * tints every drawable with the colour key given at construction.
+ * tints every drawable with the colour key given at construction. Neighbouring comments by one
+ * author, close in time, form a run: only its first row shows the name and avatar, and a row's time
+ * is hidden when the next row of the run reads the same.
  */
 package app.feed.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> {
 
+    /**
+     * Longest pause, in seconds, between two neighbouring comments of one run.
+     */
+    private static final long RUN_GAP_SECONDS = 5 * 60;
+
     private LayoutInflater inflater;
     private ArrayList<FeedComments> comments;
     private Context context;
@@ -77,7 +85,21 @@
 
         holder.messageView.getAutoLinkMask();
 
-        // The attendee is looked up again on every bind, using the string form of the user id.
+        // Only the first row of a run carries the author.
+        if (continuesRun(position))
+            holder.hideAuthor();
+        else
+            bindAuthor(holder, comment);
+        bindMessage(holder, comment);
+        bindTime(holder, comment, position);
+    }
+
+    /**
+     * Fills in the author's name and avatar and makes both visible.
+     */
+    private void bindAuthor(CommentsAdapter.CommentViewHolder holder, FeedComments comment) {
+
+        // The attendee is looked up again on every call, using the string form of the user id.
         Attendee attendee = AttendeeDao.getInstance(context).getAttendeeInfo(comment.getUserId().toString());
 
         // An attendee whose full name is empty is handled like a missing one, with a blank name
@@ -100,33 +122,52 @@
                 load.dontAnimate();
                 load.into(holder.avatarView);
             } else {
-                // With no photo URL, the tinted placeholder drawable is shown centred and never
-                // scaled up.
-                holder.avatarView.setVisibility(View.VISIBLE);
-                Drawable placeholder = context.getResources().getDrawable(DrawableRes.avatarPlaceholder);
-                ColorManager.getInstance().getDrawableColorEvent(placeholder, colorKey);
-                holder.avatarView.setImageDrawable(placeholder);
-                holder.avatarView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                showPlaceholder(holder);
             }
         }
         else {
             holder.nameView.setText("");
-
-            holder.avatarView.setVisibility(View.VISIBLE);
-            Drawable placeholder = context.getResources().getDrawable(DrawableRes.avatarPlaceholder);
-            ColorManager.getInstance().getDrawableColorEvent(placeholder, colorKey);
-            holder.avatarView.setImageDrawable(placeholder);
-            holder.avatarView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        }
+            showPlaceholder(holder);
+        }
+        // A reused row may have had both views hidden by hideAuthor.
         holder.nameView.setVisibility(View.VISIBLE);
+        holder.avatarView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tinted placeholder drawable centred and never scaled up. A reused view may still be
+     * waiting for the photo of an earlier author, so that load is cancelled first.
+     */
+    private void showPlaceholder(CommentsAdapter.CommentViewHolder holder) {
+        Glide.clear(holder.avatarView);
+        Drawable placeholder = context.getResources().getDrawable(DrawableRes.avatarPlaceholder);
+        ColorManager.getInstance().getDrawableColorEvent(placeholder, colorKey);
+        holder.avatarView.setImageDrawable(placeholder);
+        holder.avatarView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    private void bindMessage(CommentsAdapter.CommentViewHolder holder, FeedComments comment) {
         holder.messageView.setText(comment.getMessage());
         // The message bubble is tinted with this key's bar colour and carries white text on top.
         Drawable background = context.getResources().getDrawable(DrawableRes.commentBackground);
         ColorManager.getInstance().getDrawableBarColorEvent(background, colorKey);
         holder.messageView.setBackground(background);
         holder.messageView.setTextColor(Color.WHITE);
-
-        holder.timeView.setText(this.converteTimestamp(comment.getTimeStamp()));
+    }
+
+    /**
+     * Sets the relative time and hides it when the next row belongs to the same run and shows the
+     * same text.
+     */
+    private void bindTime(CommentsAdapter.CommentViewHolder holder, FeedComments comment, int position) {
+        // Both texts are measured from one instant, so they cannot differ by the clock moving on.
+        long now = System.currentTimeMillis();
+        CharSequence time = converteTimestamp(comment.getTimeStamp(), now);
+        boolean repeated = continuesRun(position + 1)
+                && TextUtils.equals(time, converteTimestamp(comments.get(position + 1).getTimeStamp(), now));
+
+        holder.timeView.setText(time);
+        holder.timeView.setVisibility(repeated ? View.GONE : View.VISIBLE);
 
     }
 
@@ -134,9 +175,26 @@
      * The timestamp is in seconds, so it is multiplied by 1000 to get milliseconds. With
      * one-second resolution, a comment 90 seconds old reads as "1 minute ago".
      */
-    private CharSequence converteTimestamp(Long mileSecond) {
-        return DateUtils.getRelativeTimeSpanString(Long.valueOf(mileSecond * 1000), System.currentTimeMillis(),
-                1000);
+    private CharSequence converteTimestamp(Long mileSecond, long now) {
+        return DateUtils.getRelativeTimeSpanString(Long.valueOf(mileSecond * 1000), now, 1000);
+    }
+
+    /**
+     * Tells whether the comment at this position has the same author as the one before it and is at
+     * most RUN_GAP_SECONDS away from it. The first position and any position outside the list do not
+     * continue a run.
+     */
+    private boolean continuesRun(int position) {
+        if (position <= 0 || position >= comments.size())
+            return false;
+
+        FeedComments previous = comments.get(position - 1);
+        FeedComments comment = comments.get(position);
+        if (!comment.getUserId().toString().equals(previous.getUserId().toString()))
+            return false;
+
+        // The absolute value makes the rule independent of the order of the list.
+        return Math.abs(comment.getTimeStamp() - previous.getTimeStamp()) <= RUN_GAP_SECONDS;
     }
 
     @Override
@@ -145,8 +203,9 @@
     }
 
     /**
-     * Always builds a new list, copies the given entries into it, then redraws every row. Null or
-     * empty input leaves the adapter empty.
+     * Always builds a new list, copies the given entries into it, then redraws every row, because
+     * one added or removed entry can change what its neighbours show of their run. Null or empty
+     * input leaves the adapter empty.
      */
     public void refreshdata(ArrayList<FeedComments> comments) {
         this.comments = new ArrayList<FeedComments>();
@@ -176,5 +235,15 @@
 
         }
 
+        /**
+         * Hides the author on a row that continues a run. The avatar keeps its space, so the
+         * messages of the run stay aligned, and any photo still loading into it is cancelled.
+         */
+        private void hideAuthor() {
+            Glide.clear(avatarView);
+            avatarView.setVisibility(View.INVISIBLE);
+            nameView.setVisibility(View.GONE);
+        }
+
     }
 }
